A saved value can be taken back to its never-saved state only in the string group that picks its file by key. The switches kept in the shared boolean file, the saved string lists, and the values behind the capitalized Save and Obtain methods can only be overwritten, so a screen that wants to reset one must know and write the default itself. Please make it possible to forget a single entry in each of those places, so that the next read gives the usual default again. Other entries, existing methods and stored data must stay as they are.

The header comment divides these helpers into three groups by the file they open, and the only removal it names is removeString, which belongs to the group that takes its file name from the key argument. The SP_NAME group has a save and a get, the capitalized group has its Save and Obtain methods, and the string lists have just their pair. For all of those, once an entry is written, a caller can replace it but has no direct way to make it absent again.

That matters because absence means something here. getBoolean passes true as its default, so a switch that was never saved reads as on, while ObtainBoolean passes false. A caller that wants to reset a setting has to remember which group it is in and write the matching literal. Even then the entry still exists, so it holds a fixed answer and no longer follows the default. If a default ever changes, a reset entry and a never-saved one come apart.

Take the setting WIFI, which the program saves as true on its splash screen and reads on the settings screen. If false is stored under it, getBoolean returns false, and today the only way back to true is to store true. With removeBoolean the entry goes away and getBoolean falls through to its own true. The visible value is the same, but the caller no longer supplies it. The name could mislead, since removing a boolean in this group turns it on and not off, so the method comment has to say so.

The capitalized group goes the other way. If QUESTION_SHOW_STOP_TIME is stored as true, ObtainBoolean returns true; once the entry is forgotten, it returns false. The same file also holds strings, such as QUESTION_SHOW_BANNER_INDEX, which a question screen parses as an integer. After removal that screen must still get something parseable. ObtainString should give "0" for a missing entry, and I want that written down next to the removal, because an empty string there would break the parse.

One could argue that removeString already covers this, because its first string argument is a file name and CK_QUESTOIN_NAME is public. It would probably work for that file, but it asks the caller to know how the groups map to files, and SP_NAME is private, so the boolean group would need its text repeated elsewhere. Making SP_NAME public would only spread that knowledge. A removal in each group keeps the rule the header already states: a value is handled through the group that wrote it.

For the capitalized group I want one method, not one per type. An entry in a preferences file is identified by its key alone, and the editor's remove call takes no type, so a string version and a boolean version would have identical bodies. RemoveValue says that plainly. It also avoids a RemoveString that would differ from removeString only by the case of one letter while opening a different file, which is an easy slip to make at a call site.

For lists, the key is both the file name and the entry name, so removeStringList opens the file named by key and removes the entry named key. I prefer that to clearing the whole file, because savaString can be given the same name as its file and leave other entries there. The program keeps SELECT_COURSE_SUBJECT and SELECT_COURSE_SUBJECT_ID as two separate lists, so removing one leaves the other alone; a caller that wants both gone has to ask twice, and the comment should not suggest otherwise.

On writing, the boolean and capitalized removals use commit, as their groups do, and ignore its result in the same way. The list removal uses apply, to match how lists are saved. Both update the in-memory preferences before returning, so a read straight afterwards already sees the default. Removing a key that was never stored is harmless, which means callers need no check beforehand.

Two comments stop being accurate once these methods exist. The header lists the members of each group and says a value must be read through the group that wrote it; that now has to cover removal as well, and it is the natural place to say that removing brings back the reader's default. The comment on CK_QUESTOIN_NAME speaks of the capitalized Save and Obtain methods, and a Remove method now depends on that name too. No signature, default, key or file name changes, so present callers get what they get today.

A test should store false through saveBoolean, remove it and expect true, then store true through SaveBoolean, remove it and expect false. It should do the same for a string expecting "0", and for a list expecting an empty one. Beyond that, it should pin down isolation: a second key in the same file survives, the same key saved in the SP_NAME file survives a RemoveValue, and an extra savaString entry in a list's file survives removeStringList.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read and write simple values in Android SharedPreferences files, split into
- * three groups that use different files. saveBoolean and getBoolean use the file named by SP_NAME.
- * savaString, removeString, getString and the string-list pair take the file name from their key
- * argument. SaveString, ObtainString, SaveBoolean and ObtainBoolean use the file named by
- * CK_QUESTOIN_NAME. A value must be read through the group that wrote it, because each group opens
- * its own file and the defaults differ.
+ * three groups that use different files. saveBoolean, getBoolean and removeBoolean use the file
+ * named by SP_NAME. savaString, removeString, getString, saveStringList, getStringList and
+ * removeStringList take the file name from their key argument. SaveString, ObtainString,
+ * SaveBoolean, ObtainBoolean and RemoveValue use the file named by CK_QUESTOIN_NAME. A value must
+ * be read and removed through the group that wrote it, because each group opens its own file and
+ * the defaults differ. Removing an entry brings back the default of the method that reads it.
  */
 package com.solladex.lorvivo.util.data;
 
@@ -20,8 +21,8 @@
     private static String SP_NAME="SP_NAME";
 
     /**
-     * CK_QUESTOIN_NAME is the file name for the capitalized Save and Obtain methods. Changing its
-     * text leaves values already saved under the old name unread.
+     * CK_QUESTOIN_NAME is the file name for the capitalized Save, Obtain and Remove methods.
+     * Changing its text leaves values already saved under the old name unread.
      */
     public static String CK_QUESTOIN_NAME="CK_QUESTOIN_NAME";
     public static String SP_LIVECOURSE_CHECK="sp_liveCourse_check";
@@ -55,6 +56,19 @@
         //取出数据
         boolean Value=preferences.getBoolean(ID, true);
         return Value;
+    }
+
+    /**
+     * Forgets the value saved by saveBoolean. getBoolean then returns true for this ID again, so
+     * this is not a way to switch a setting off; save false for that.
+     */
+    public static void removeBoolean(Context context, String ID) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                SP_NAME, Context.MODE_PRIVATE);
+        //删除数据
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ID);
+        editor.commit();
     }
 
     /**
@@ -119,6 +133,18 @@
         return datas;
     }
 
+    /**
+     * Forgets the list saved by saveStringList, so that getStringList returns an empty list. Only
+     * the entry named key is removed; other entries in the file of that name are kept. Like the
+     * save, it is written with apply.
+     */
+    public static void removeStringList(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static void SaveString(Context context, String key, String Value) {
         SharedPreferences preferences = context.getSharedPreferences(
                 CK_QUESTOIN_NAME, Context.MODE_PRIVATE);
@@ -157,4 +183,17 @@
         return value;
     }
 
+    /**
+     * Forgets the value saved under key by SaveString or SaveBoolean; one method serves both types.
+     * Afterwards ObtainString returns "0" and ObtainBoolean returns false for this key.
+     */
+    public static void RemoveValue(Context context, String key){
+        SharedPreferences preferences = context.getSharedPreferences(
+                CK_QUESTOIN_NAME, Context.MODE_PRIVATE);
+        //删除数据
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
